The stream settings screen writes the chosen quality preset and orientation to preferences each time streaming starts, but it never reads them back. Every time the screen opens it falls back to the middle preset and landscape, so a broadcaster who always streams in the top preset and portrait has to pick both again before each session. Taps made before starting are also lost if the screen is recreated. The screen should open with the last confirmed preset and orientation already selected and highlighted. Choices not yet confirmed should survive recreation. First-run behaviour and the stored preference keys stay as they are.

Right now the only link between this screen and its "BCELive" preferences goes one way. saveStreamParams writes the int "resolution" (the preset index, not a pixel size) and the boolean "oritation_landscape" with commit just before startActivityForResult. Nothing reads them back. index_top is initialised to 1 and isOritationSwitcherChecked to true, so every fresh launch starts from the middle preset and landscape no matter what was confirmed last time.

Here is a concrete case. Say the last session was started with the third preset in portrait, so the preferences hold resolution 2 and oritation_landscape false. The user reopens the screen and taps start without touching anything. The extras go out as res_w 1280, res_h 720, frame_rate 15, bitrate 800 and oritation_landscape true. The preferences are then overwritten with 1 and true, and the earlier choice is gone. With the change, the same reopen-and-start sends res_w 1920, res_h 1080, frame_rate 15, bitrate 1800 and oritation_landscape false. The stored values stay the same.

The second gap is recreation. A tap on a preset or orientation button only changes the two fields and the button styles. Preferences are written only on start. If the activity is destroyed and rebuilt, for example on a configuration change, the taps are lost. Reading preferences alone would not fix this, because it would bring back the last confirmed choice rather than what the user just tapped. So the unconfirmed pair goes into the instance state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the preferences. With no bundle, the preferences are read.

The restore has to run after initView. initView finds the buttons and assigns resources at its end, and the restyling code uses both. The existing comment says dealIntent must come before initView because of Glide. The restore goes after both, followed by changeResolvingPower(index_top) and the orientation restyle. As a result the highlighted buttons always match the fields, even on a first run. Whether the layout already styles the middle preset and landscape is probably set up in XML. Restyling explicitly means the screen no longer depends on that. I also update the comment next to the resources assignment, because it is no longer true that only onClick reads it.

The orientation restyle is currently duplicated inline in two onClick branches, mirrored against each other. onCreate now needs the same restyle for the restored value. So I move it into one method that takes the landscape flag, sets isOritationSwitcherChecked and styles the chosen button as selected and the other as unselected. Both onClick branches then call it with true or false. The radio-pair comment moves with the logic. I keep the drawables and colours exactly as they are: push_set_select with top_color for the chosen button, push_set_un_select with theme for the other. A third copy of those eight lines would have been the obvious shortcut, but then any future style tweak would have to be made in three places.

The preset side already has changeResolvingPower. Its own comment warns that the index must be 0 to 2 or the list get throws. A restored value therefore cannot be trusted blindly. The preferences file may have been written by an older build, or possibly by other code that shares the "BCELive" file. A stored 5 or -1 would crash onCreate, and then also index mSupportedResolutionValues out of bounds in startLive. I add a small clamp. Any index outside 0 to mSupportedBitrateValues.length − 1 falls back to the default preset, and both the preference path and the bundle path go through it. With a stored resolution of 5, the screen opens on the middle preset and start sends 1280x720 at bitrate 800, exactly as today.

For that fallback I introduce a named default preset index of 1. The index_top field is initialised from it, so the first-run value is the same as today. Its comment is updated: the field starts at that default and onCreate then restores the saved preset, so starting without tapping a preset on a first run sends 1280x720, 15 fps and bitrate 800. The orientation default stays the literal true on isOritationSwitcherChecked. The restore uses the field's current value as the getBoolean default, so a missing key changes nothing.

The preference file name and the two keys now appear in three places: initView, saveStreamParams and the new restore. A typo in one of them would silently break the round trip, so I make them constants. Their string values stay "BCELive", "resolution" and "oritation_landscape", character for character. The streaming screen or saved installs may rely on them, so the stored format does not change at all. The bundle keys are new and purely local to this activity, so their names are free.

Order inside onCreate matters in one more way. restoreStreamParams reads mSharedPreferences, which initView assigns. Calling it before initView would fail on a null field, so it has to come after.

Some things are left alone on purpose. startLive still calls saveStreamParams before building the extras, so the preferences keep matching what is sent. The request and result code 666 handling is untouched. The back button still just finishes without saving, which means backing out discards unconfirmed taps. That is consistent with the idea that the stored values are the last confirmed ones. list_bottom stays as it is, since nothing here needs it.

For callers, MainActivity launches this screen with an explicit Intent and that does not change. The test starts it for result. On a clean preferences file it still sees index_top 1 and landscape true, so any assertion on 1280x720, bitrate 800 or oritation_landscape true still holds. The only difference a caller can notice is that, after a previous start, the extras reflect that start's choices instead of the hard defaults. That is the point of the change.

A test should pin down four things. With empty preferences, tapping start sends 1280, 720, 15, 800 and true. With preferences seeded to resolution 2 and oritation_landscape false, start sends 1920, 1080, 15, 1800 and false, and the third preset and the vertical button carry the selected drawable. With resolution seeded to an out-of-range value such as 7, the screen opens without throwing and sends the default preset. Finally, tapping the first preset and vertical, then recreating the activity, keeps index 0 and portrait even though the preferences still hold other values.

One more edge case to note. A stored "resolution" written with a different type would make getInt throw. This file only ever writes an int there, and I do not widen the read to guard against foreign types, which would be speculative. The clamp covers the realistic failure: a well-typed but unknown index.

Finally, the header comment at the top of the class describes what onCreate does. It needs one more sentence saying that the last confirmed preset and orientation, or the unconfirmed ones after recreation, are restored and highlighted. Otherwise that description would be incomplete.

@@ -3,7 +3,9 @@
  * orientation, then opens StreamingActivity with those settings. onCreate reads the room id and
  * cover image URL from the launching Intent and the user id from stored preferences, builds the
  * push address from the room id, and registers this activity as the click listener for every
- * button. Clicks change index_top or isOritationSwitcherChecked and restyle the buttons. The start
+ * button. It then restores the preset and orientation last confirmed with the start button, or the
+ * unconfirmed choices when the screen is recreated, and highlights them. Clicks change index_top or
+ * isOritationSwitcherChecked and restyle the buttons. The start
  * button saves both choices to preferences and passes them as Intent extras, together with the
  * preset's size, frame rate and bitrate. When the streaming screen returns result 666, this screen
  * passes that result back and closes.
@@ -36,6 +38,23 @@
  * 推流界面设置页
  */
 public class PushSetActivity extends Activity implements View.OnClickListener {
+    /**
+     * Preference file and keys written by saveStreamParams and read back by restoreStreamParams;
+     * the values must stay as they are, because saved data rests on them.
+     */
+    private static final String PREFS_NAME = "BCELive";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_ORITATION_LANDSCAPE = "oritation_landscape";
+    /**
+     * Keys for choices tapped but not yet confirmed, kept across recreation of this screen.
+     */
+    private static final String STATE_INDEX_TOP = "state_index_top";
+    private static final String STATE_ORITATION_LANDSCAPE = "state_oritation_landscape";
+    /**
+     * Preset used on a first run and whenever a restored index does not name a preset.
+     */
+    private static final int DEFAULT_INDEX_TOP = 1;
+
     private TextView push_set_back_tv;
     private RelativeLayout push_set_back_rela;
     private ImageView push_set_top_image;
@@ -88,10 +107,11 @@
     };
     private List<Button> list_bottom;
     /**
-     * Selected preset, 0 to 2. It starts at 1, so starting without tapping a preset sends
-     * 1280x720, 15 fps and bitrate 800.
-     */
-    private int index_top = 1;
+     * Selected preset, 0 to 2. It starts at DEFAULT_INDEX_TOP and onCreate then restores the last
+     * saved preset, so starting without tapping a preset on a first run sends 1280x720, 15 fps
+     * and bitrate 800.
+     */
+    private int index_top = DEFAULT_INDEX_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,17 @@
         // dealIntent must run before initView, because initView hands imageUrl to Glide.
         dealIntent();
         initView();
+        // Restoring runs after initView, because it reads mSharedPreferences and restyles the
+        // buttons found there. Unconfirmed taps from before recreation win over saved values.
+        if (savedInstanceState != null) {
+            index_top = clampIndex(savedInstanceState.getInt(STATE_INDEX_TOP, index_top));
+            isOritationSwitcherChecked = savedInstanceState.getBoolean(
+                    STATE_ORITATION_LANDSCAPE, isOritationSwitcherChecked);
+        } else {
+            restoreStreamParams();
+        }
+        changeResolvingPower(index_top);
+        changeOrientation(isOritationSwitcherChecked);
     }
 
     /**
@@ -124,7 +155,7 @@
      */
     private void initView() {
         mSharedPreferences = getApplication().getSharedPreferences(
-                "BCELive", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         list_top = new ArrayList<>();
         list_bottom = new ArrayList<>();
         push_set_back_tv = (TextView) findViewById(R.id.push_set_back_tv);
@@ -155,8 +186,8 @@
         push_set_start_live.setOnClickListener(this);
 
         Glide.with(this).load(imageUrl).into(push_set_top_image);
-        // onClick's restyling branches read resources. It is set here in onCreate, so it is ready
-        // before any click can arrive.
+        // onClick's restyling branches and the restyling of the restored choice in onCreate read
+        // resources. It is set here, before both, so it is ready before any click can arrive.
         if (resources == null)
             resources = getResources();
     }
@@ -188,22 +219,10 @@
                 changeResolvingPower(index_top);
                 break;
             case R.id.push_set_horizontal:
-                // The two orientation buttons act as a radio pair: the tapped one gets the
-                // selected drawable and top_color, and the other is reset to the unselected look.
-                isOritationSwitcherChecked = true;
-                push_set_horizontal.setBackground(resources.getDrawable(R.mipmap.push_set_select));
-                push_set_horizontal.setTextColor(resources.getColor(R.color.top_color));
-
-                push_set_vertical.setBackground(resources.getDrawable(R.mipmap.push_set_un_select));
-                push_set_vertical.setTextColor(resources.getColor(R.color.theme));
+                changeOrientation(true);
                 break;
             case R.id.push_set_vertical:
-                isOritationSwitcherChecked = false;
-                push_set_vertical.setBackground(resources.getDrawable(R.mipmap.push_set_select));
-                push_set_vertical.setTextColor(resources.getColor(R.color.top_color));
-
-                push_set_horizontal.setBackground(resources.getDrawable(R.mipmap.push_set_un_select));
-                push_set_horizontal.setTextColor(resources.getColor(R.color.theme));
+                changeOrientation(false);
                 break;
             case R.id.push_set_start_live:
                 startLive();
@@ -251,11 +270,53 @@
     private void saveStreamParams() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stores the preset index (0 to 2), not a pixel size.
-        editor.putInt("resolution", index_top);
-        editor.putBoolean("oritation_landscape", isOritationSwitcherChecked);
+        editor.putInt(KEY_RESOLUTION, index_top);
+        editor.putBoolean(KEY_ORITATION_LANDSCAPE, isOritationSwitcherChecked);
         // commit writes synchronously, so the values are on disk before the streaming screen
         // starts.
         editor.commit();
+    }
+
+    /**
+     * 读取上次保存的推流参数
+     */
+    private void restoreStreamParams() {
+        // Falls back to the defaults when nothing was saved yet, and to the default preset when
+        // the stored index does not name one of the three presets.
+        index_top = clampIndex(mSharedPreferences.getInt(KEY_RESOLUTION, DEFAULT_INDEX_TOP));
+        isOritationSwitcherChecked = mSharedPreferences.getBoolean(
+                KEY_ORITATION_LANDSCAPE, isOritationSwitcherChecked);
+    }
+
+    /**
+     * 校验清晰度下标
+     *
+     * @param index
+     * @return index if it names a preset, otherwise DEFAULT_INDEX_TOP
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= mSupportedBitrateValues.length) {
+            return DEFAULT_INDEX_TOP;
+        }
+        return index;
+    }
+
+    /**
+     * 改变横竖屏选择
+     *
+     * @param landscape
+     */
+    private void changeOrientation(boolean landscape) {
+        // The two orientation buttons act as a radio pair: the chosen one gets the selected
+        // drawable and top_color, and the other is reset to the unselected look.
+        isOritationSwitcherChecked = landscape;
+        Button selected = landscape ? push_set_horizontal : push_set_vertical;
+        Button unselected = landscape ? push_set_vertical : push_set_horizontal;
+        selected.setBackground(resources.getDrawable(R.mipmap.push_set_select));
+        selected.setTextColor(resources.getColor(R.color.top_color));
+
+        unselected.setBackground(resources.getDrawable(R.mipmap.push_set_un_select));
+        unselected.setTextColor(resources.getColor(R.color.theme));
     }
 
     /**
@@ -272,6 +333,15 @@
         }
         list_top.get(index).setBackground(resources.getDrawable(R.mipmap.push_set_select));
         list_top.get(index).setTextColor(resources.getColor(R.color.top_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps not yet confirmed with the start button; the preferences only change when
+        // streaming starts.
+        outState.putInt(STATE_INDEX_TOP, index_top);
+        outState.putBoolean(STATE_ORITATION_LANDSCAPE, isOritationSwitcherChecked);
     }
 
     @Override
